The save button on the device settings screen shows "Config Applied" as soon as it is tapped. It does not wait to learn whether the device accepted the new minimum, maximum and name. If a write is lost, or the device keeps a different value, the user is still told it worked. Taps made while a save is in flight start a second save over the first.

A save should only report success once the device reports back the values it was sent. It should say so when the device keeps something else, or when it does not answer within a few seconds.

Today the save listener takes the manager from the service and hands it three writes: the minimum picker's number, the maximum picker's number and the device name text. It then immediately shows a long "Config Applied" toast. The comment above those writes already admits the toast does not wait for any reply. So the message reflects only that the listener ran, not what the device now holds.

That matters more here than on an ordinary form. The values live on a Bluetooth device that can drop a write, reject a value, or be out of range. The settings screen exists to change the device's configuration, and the one thing it tells the user after a change is unfounded. Nothing also stops a second tap while the first set of writes is still going out.

The file already has everything needed to confirm a save. The manager exposes readMin, readMax and readDeviceName, which syncUI uses on connect. Their replies come back as FdmBluetoothResponseEvent with the Minimum, Maximum and DeviceName types. onFdmBluetoothResponseEvent already receives them on the main thread and stores the first element of the response in the ViewModel.

So the plan is to follow the three writes with three reads of the same values. I will remember what was written and compare each reply as it arrives. Only when all three have come back will a toast appear: "Config Applied" if they all match, or a message that the device kept different values if any differ. The reads are probably queued behind the writes by the manager, so the replies should reflect the written state. That ordering is an assumption about the manager that still has to be checked.

I considered a different signal: a reply to the write itself. The event handler knows only these six response types and ignores everything else. Inventing a write acknowledgement type would depend on code in the manager and event classes that I am not changing. Reading back uses calls that already work, and it checks what actually matters: the value the device now reports.

The state lives in a handful of fields. mSaveInProgress is true from the tap until the save ends. mExpectedMinimum, mExpectedMaximum and mExpectedDeviceName hold the written values and become null once their reply has been seen. mSaveMismatch records whether any reply disagreed. A null expected value means "not waiting". That lets the replies from syncUI's initial reads, which arrive when no save is in progress, pass straight through to the ViewModel as before.

In the event handler, each of the three relevant cases still calls setValue first. Then it passes the same string to a small confirm method. A useful side effect follows: on a mismatch the observers put the device's actual value into the picker or name field. The user sees what the device kept next to the message saying it differs.

Comparing numbers needs care. The picker's text and the device's reply are both strings, and they may not share a format. One side might say "10" and the other "10.0". So the minimum and maximum are compared by parsing both with Float.parseFloat, which the file already uses for the range checks. A null or unparsable string on either side counts as a mismatch rather than throwing inside the event handler. The name is compared with equals, exactly as it was written. If the device truncates or alters the name, the user should hear about it.

Here is one example. Suppose the user sets minimum 10, maximum 90 and name "Tank A", and taps save. Today the toast appears at once, whatever happens next. With the new lines the button disables and six requests go out. When the replies "10", "90" and "Tank A" arrive, all three expected values clear and the match test holds, so "Config Applied" appears and the button is enabled again. In another case the device answers the maximum read with "80". The maximum picker then shows 80, and the toast says the device kept different config values. A reply of "10.0" for a written "10" still counts as a match.

A device that never answers must not leave the button disabled forever. So a Runnable posted on a main-looper Handler with SAVE_CONFIRM_TIMEOUT_MS, 5000 ms, ends the save with a "did not confirm" message. All endings go through one endSave method. It does nothing if no save is in progress, clears the expected values, removes the timeout, re-enables the button and shows the message. That keeps a late timeout and a final reply from both reporting. It also stops a reply arriving after the timeout from reopening anything, because the expected values are already null.

Two lifecycle paths need attention. In onServiceDisconnected, a pending save can never be confirmed, so it ends immediately with a disconnect message rather than waiting out the timer. In onDestroyView, after unregistering and unbinding, I remove the timeout and reset the fields without a toast. No event or Runnable can then touch a view that is gone. A recreated view starts with an enabled button and no pending save. The fragment-scoped ViewModel survives that, so the pickers still get their last values.

The save button also returns early while a save is in progress, besides being disabled. The state is set and the timeout posted before the writes are issued. So a reply delivered unusually quickly still finds the expected values in place.

One edge case remains. If the user taps save before the initial syncUI replies have arrived, an old Minimum, Maximum or DeviceName reply can be taken as the confirmation. That can produce a false "kept different values" message. The window is short and the result is a visible, retryable message rather than a false success, so I accept it instead of tagging requests, which the manager's interface does not support.

A test should pin down several things. Matching replies produce exactly one "Config Applied" after all three arrive and not before. A numeric reply in a different format still matches. A differing reply produces the mismatch message and updates the picker. With no reply, the timeout fires once and re-enables the button. Replies with no save pending only update the ViewModel. Destroying the view mid-save leaves no pending callback. The header comment and the old comment about the immediate toast have to be updated so they describe the waiting behaviour.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,39 @@
      * Null until mConnection reports a connection, and null again after a disconnect.
      */
     private ConnectService connectService;
+
+    /**
+     * How long a save waits for the device to report back the values it was given.
+     */
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the save button until every written value has been read back or the
+     * timeout runs out.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * Values written by the current save whose read-back reply has not arrived yet. Each becomes
+     * null once its reply is seen.
+     */
+    private String mExpectedMinimum;
+    private String mExpectedMaximum;
+    private String mExpectedDeviceName;
+
+    /**
+     * Set when a read-back reply differs from the value that was written.
+     */
+    private boolean mSaveMismatch;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSave("Device did not confirm config");
+        }
+    };
 
     public FdmConfigFragment() {
         // Required empty public constructor
@@ -78,6 +113,80 @@
         fdmBleManager.readMin();
         fdmBleManager.readMax();
     }
+
+    /**
+     * The minimum and maximum are compared as numbers, since the picker text and the device reply
+     * may differ in format, for example "10" and "10.0".
+     */
+    private boolean sameNumber(String written, String reported){
+        if(written==null || reported==null){
+            return false;
+        }
+        try{
+            return Float.parseFloat(written)==Float.parseFloat(reported);
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void confirmMinimum(String reported){
+        if(mExpectedMinimum==null){
+            return;
+        }
+        if(!sameNumber(mExpectedMinimum,reported)){
+            mSaveMismatch=true;
+        }
+        mExpectedMinimum=null;
+        finishSaveIfConfirmed();
+    }
+
+    private void confirmMaximum(String reported){
+        if(mExpectedMaximum==null){
+            return;
+        }
+        if(!sameNumber(mExpectedMaximum,reported)){
+            mSaveMismatch=true;
+        }
+        mExpectedMaximum=null;
+        finishSaveIfConfirmed();
+    }
+
+    private void confirmDeviceName(String reported){
+        if(mExpectedDeviceName==null){
+            return;
+        }
+        if(!mExpectedDeviceName.equals(reported)){
+            mSaveMismatch=true;
+        }
+        mExpectedDeviceName=null;
+        finishSaveIfConfirmed();
+    }
+
+    private void finishSaveIfConfirmed(){
+        if(!mSaveInProgress || mExpectedMinimum!=null || mExpectedMaximum!=null || mExpectedDeviceName!=null){
+            return;
+        }
+        endSave(mSaveMismatch ? "Device kept different config values" : "Config Applied");
+    }
+
+    /**
+     * Ends the pending save once, whichever of the last reply, the timeout or a disconnect comes
+     * first.
+     */
+    private void endSave(String message){
+        if(!mSaveInProgress){
+            return;
+        }
+        mSaveInProgress=false;
+        mExpectedMinimum=null;
+        mExpectedMaximum=null;
+        mExpectedDeviceName=null;
+        mHandler.removeCallbacks(mSaveTimeout);
+        binding.saveButton.setEnabled(true);
+        Toast.makeText(getContext(),message, Toast.LENGTH_LONG  ).show();
+    }
+
     public static FdmConfigFragment newInstance(String param1, String param2) {
         FdmConfigFragment fragment = new FdmConfigFragment();
         Bundle args = new Bundle();
@@ -212,13 +321,29 @@
                 }
                 FdmBleManager fdmBleManager= (FdmBleManager) connectService.getWelBleManager();
 
-                // All three writes are issued one after another. The toast below appears without
-                // waiting for any reply from the device.
-                fdmBleManager.writeMin(binding.minimumDecimalPicker.getNumber());
-                fdmBleManager.writeMax(binding.maximumDecimalPicker.getNumber());
-                fdmBleManager.writeDeviceName(binding.deviceNameEditText.getText().toString());
-
-                Toast.makeText(getContext(),"Config Applied", Toast.LENGTH_LONG  ).show();;
+                if(mSaveInProgress){
+                    return;
+                }
+                String minimum = binding.minimumDecimalPicker.getNumber();
+                String maximum = binding.maximumDecimalPicker.getNumber();
+                String deviceName = binding.deviceNameEditText.getText().toString();
+
+                // The writes are followed by reads of the same three values. The toast waits until
+                // onFdmBluetoothResponseEvent has seen all three replies, or the timeout runs out.
+                mSaveInProgress=true;
+                mSaveMismatch=false;
+                mExpectedMinimum=minimum;
+                mExpectedMaximum=maximum;
+                mExpectedDeviceName=deviceName;
+                binding.saveButton.setEnabled(false);
+                mHandler.postDelayed(mSaveTimeout, SAVE_CONFIRM_TIMEOUT_MS);
+
+                fdmBleManager.writeMin(minimum);
+                fdmBleManager.writeMax(maximum);
+                fdmBleManager.writeDeviceName(deviceName);
+                fdmBleManager.readMin();
+                fdmBleManager.readMax();
+                fdmBleManager.readDeviceName();
             }
         });
 
@@ -259,12 +384,15 @@
                 break;
             case DeviceName:
                 mFdmConfigViewModel.getDeviceNameValue().setValue(fdmBluetoothResponseEvent.getResponse()[0]);
+                confirmDeviceName(fdmBluetoothResponseEvent.getResponse()[0]);
                 break;
             case Minimum:
                 mFdmConfigViewModel.getMinimumValue().setValue(fdmBluetoothResponseEvent.getResponse()[0]);
+                confirmMinimum(fdmBluetoothResponseEvent.getResponse()[0]);
                 break;
             case Maximum:
                 mFdmConfigViewModel.getMaximumValue().setValue(fdmBluetoothResponseEvent.getResponse()[0]);
+                confirmMaximum(fdmBluetoothResponseEvent.getResponse()[0]);
                 break;
         }
 
@@ -281,6 +409,13 @@
         EventBus.getDefault().unregister(this);
 
         getContext().unbindService(mConnection);
+
+        // No reply can arrive after unregistering, so a pending save is dropped without a toast.
+        mHandler.removeCallbacks(mSaveTimeout);
+        mSaveInProgress=false;
+        mExpectedMinimum=null;
+        mExpectedMaximum=null;
+        mExpectedDeviceName=null;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -299,6 +434,9 @@
             // Clearing the reference makes the save button return early until the service connects
             // again.
             connectService = null;
+
+            // A save still waiting for replies can no longer be confirmed.
+            endSave("Device disconnected before confirming config");
         }
     };
 }
